Several list checks in the chat tests can fail for reasons that have nothing to do with the app. The group-mention test searches the member picker without ever looking at the last row, and if the coach is not found it clicks position -1 instead of failing with a clear message. The live chat room test waits only on the portrait list, then reads the list over the video straight away, and it never checks that another viewer's message reaches that list. Each list should be read only once it holds the row in question, every row should be searched, and a missing row should fail clearly.

The tests here read list rows in two ways. Sometimes they first wait on an adapter count and then inflate a row at a fixed position with getView(position, null, list). Sometimes they walk the rows and look for a piece of text. Both are written out inline at each use, and the inline versions have drifted from what each test means to check.

In clubGroupChatWithMention, the member picker is searched with a loop whose bound is `i < list.getAdapter().getCount() - 1`. Nothing near it explains the `- 1`, and the comment above only says the wait needs more than one row before searching. So the last row is never inspected. Take a picker with three rows where 王教练 is the third, at index 2. The loop runs for i = 0 and 1 only, because the bound is 3 - 1 = 2. `coach` stays -1, and `performItemClick(-1)` is then called on the shadow list. The failure that follows comes from the click or from the later `isFinishing` assertion, not from a message saying the coach is missing. The loop also keeps overwriting `coach`, so when more than one row mentions the name it picks the last match, not the first.

In liveChatRoomMessages, the test waits until `portrait.getAdapter().getCount() > 0` and then reads row 0 of both the portrait list and `overVideo`. The two lists have separate adapters, and nothing guarantees that the one over the video has its row by the time the portrait one does. If it does not, `overVideo.getAdapter().getView(0, null, overVideo)` asks an empty adapter for position 0. That probably throws from inside the adapter, which reads like an app crash rather than a timing gap. Later the fan's message is checked only in the portrait list. The header comment says this test covers the chat lists, both the TextMsgView rows and the LiveMsgView rows over the video, yet the second message is never looked for over the video.

The cause in both tests is the same. The rule "wait until the list has the row, then read it" is repeated by hand, and it gets applied to one list and forgotten for the next, or the search bound is written slightly wrong. I want that rule in one place, next to the other static helpers: one helper that waits for a position and returns the freshly inflated row, and one that waits for a row whose text contains a string and returns the first such position.

The position helper waits with `Screens.waitUntil(() -> list.getAdapter().getCount() > position)` and then returns `getView(position, null, list)`. That is exactly the pair of steps the live test already uses for the portrait list, so where the test used them before, nothing changes. For position 0 in the portrait list, the condition is `getCount() > 0`, as today. For position 1 it is `getCount() > 1`, again as today. The difference is that the over-video list now gets the same wait before it is read. A slow adapter then fails as a timeout in the wait, which is how the timing problems this file waits on already show up.

The text helper searches every row, from 0 up to `getCount()` exclusive, and returns the first index whose `Screens.text` contains the string, or -1. A second helper wraps that search in a wait and then asserts that a row was found, with a message naming the missing text. With the three-row example above, the search now looks at index 2, finds 王教练 and returns 2, so the click goes to the coach. If the coach really is absent, the test fails in the wait or in the assertion, with the text in the message, and never clicks -1. When several rows match, the first one in order now wins. That matches how `find` and `sendButton` treat the first match in depth-first order.

I keep the existing `getCount() > 1` wait in the member picker in front of the search. It states something about the picker, that more than one member has loaded, and dropping it would loosen the test. The new wait for the coach's row only adds a stronger condition after it.

I considered simply changing the loop bound to `getCount()` and adding an assertion after it. That would fix the off-by-one but leave the picker read without waiting for the coach's row to load. The live test would also still need its own inline wait for the over-video list. A shared helper removes both gaps and keeps the waits consistent. I also looked at the conversation list check at the end of the mention test. It already waits on `getCount() > 0` together with the text of row 0 in one condition, and its comment says row 0 is deliberately the only one checked. It is not affected, so I leave it alone rather than turn a position check into a search, which would loosen it.

For the live room, the viewer's own message is read with the position helper for row 0 of each list, and every existing assertion on those rows stays: the TextMsgView type, the exact "看球人: | 好球👍" text, the single AbsoluteSizeSpan, the LiveMsgView type, and the emoji text over the video. The fan's message is then read at row 1 of the portrait list with the same "老球迷: | 加油" equality. It is also read at row 1 of the over-video list, which must be a LiveMsgView containing "加油". That is the case the header comment promises but never tests. The profile click still goes through a freshly inflated row 1 of the portrait list, as before, so the portrait's click listener is exercised the same way.

Row 1 of the over-video list assumes that list keeps arrival order, as the portrait list evidently does, since the test already relies on row 1 there being the fan's message. The viewer's own message is at row 0 of that list by the existing assertions, so the fan's lands after it. If the over-video list were capped or trimmed that assumption would break, but with two messages in the room that seems unlikely, and a failure would show up clearly in the row wait.

The helpers capture `position` and `text` in lambdas. Both are method parameters that are never reassigned, so they are effectively final, and `Screens.waitUntil` gets the same kind of boolean supplier the file already passes it. The assertion with a message uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already brings in, so no new import is needed.

The class comment says the static helpers find views by walking the view tree, by type or by the send button's label. That stays true, but it no longer lists everything the helpers do, so I extend it to say they also read list rows only once the list has them, by position or by the text a row shows. The inline comments in the two tests are rewritten to describe the new waits: over the video the wait is per list, and in the picker every row is searched and a missing coach fails by name.

Nothing else in the file changes behaviour. `shown`, `find`, `sendButton`, `lastText` and the two package-static helpers that other tests may use keep their signatures and results. The new helpers are package-static like the others, so other tests can reuse them.

@@ -3,7 +3,8 @@
  * logged in through the app, and each test waits until the IM client reports that user as
  * connected. Messages from other users are injected through InProcessHub, which also keeps every
  * user's inbox, and results are checked both there with lastText and on screen with shown. The
- * static helpers find views by walking the view tree, by type or by the send button's label.
+ * static helpers find views by walking the view tree, by type or by the send button's label, and
+ * read list rows only once the list has them, by position or by the text a row shows.
  * logInAndConnect and openConversation are package-static, so other tests can reuse them.
  */
 package com.lannovik.dida.droid;
@@ -153,6 +154,37 @@
 		return box.isEmpty() ? null : ((TextMessage) box.get(0).getContent()).getContent();
 	}
 
+	/**
+	 * Waits until the adapter has a row at this position, then inflates it fresh with
+	 * getView(position, null, list), as shown does. A list that is still filling fails in the
+	 * wait rather than inside the adapter.
+	 */
+	static View row(ListView list, int position) {
+		Screens.waitUntil(() -> list.getAdapter().getCount() > position);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The first position whose row text contains the given text, searching every row, or -1. */
+	static int indexOf(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (Screens.text(list.getAdapter().getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Waits until some row shows the given text and returns the first such position. A row that
+	 * never appears fails with the text in the message.
+	 */
+	static int rowContaining(ListView list, String text) {
+		Screens.waitUntil(() -> indexOf(list, text) >= 0);
+		int found = indexOf(list, text);
+		assertTrue("no row contains " + text, found >= 0);
+		return found;
+	}
+
 	// Customer service (user 3 in release builds) from the Me page
 	@Test
 	public void customerServiceChatFromTheMePage() throws Exception {
@@ -239,12 +271,9 @@
 		ListView list = (ListView) members.findViewById(R.id.lv_group_member);
 		// Members load from the server, so the wait needs more than one row before searching.
 		Screens.waitUntil(() -> list.getAdapter().getCount() > 1);
-		int coach = -1;
-		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-			if (Screens.text(list.getAdapter().getView(i, null, list)).contains("王教练")) {
-				coach = i;
-			}
-		}
+		// Every row is searched, the last one included, and the first row naming the coach is
+		// picked. A missing coach fails here by name rather than as a click on position -1.
+		int coach = rowContaining(list, "王教练");
 		Shadows.shadowOf(list).performItemClick(coach);
 		// Picking a member finishes the picker at once with its result set.
 		assertTrue(members.isFinishing());
@@ -339,16 +368,16 @@
 		ListView portrait = (ListView) screen.findViewById(R.id.chat_listview);
 		ListView overVideo = (ListView) screen.findViewById(R.id.chat_listview_1);
 		// The viewer's own message appears in both lists: as a TextMsgView row in the portrait
-		// list and as a LiveMsgView row over the video.
-		Screens.waitUntil(() -> portrait.getAdapter().getCount() > 0);
-		View mine = portrait.getAdapter().getView(0, null, portrait);
+		// list and as a LiveMsgView row over the video. The two adapters fill separately, so each
+		// list is waited on before its row is read.
+		View mine = row(portrait, 0);
 		assertTrue(mine instanceof TextMsgView);
 		assertEquals("看球人: | 好球\uD83D\uDC4D", Screens.text(mine));
 		CharSequence shownText = ((TextView) mine.findViewById(R.id.msg_text)).getText();
 		// The shown text must carry exactly one AbsoluteSizeSpan, so a row that adds none or
 		// several fails.
 		assertEquals(1, ((Spanned) shownText).getSpans(0, shownText.length(), AbsoluteSizeSpan.class).length);
-		View overlay = overVideo.getAdapter().getView(0, null, overVideo);
+		View overlay = row(overVideo, 0);
 		assertTrue(overlay instanceof LiveMsgView);
 		assertTrue(Screens.text(overlay).contains("好球\uD83D\uDC4D"));
 
@@ -359,10 +388,13 @@
 		TextMessage fromFan = TextMessage.obtain("加油");
 		fromFan.setUserInfo(new UserInfo(String.valueOf(fan.id), fan.name, Uri.parse("http://127.0.0.1/p.png")));
 		InProcessHub.send(String.valueOf(fan.id), Conversation.ConversationType.CHATROOM, live.getChatroomId(), fromFan);
-		Screens.waitUntil(() -> portrait.getAdapter().getCount() > 1);
-		assertEquals("老球迷: | 加油", Screens.text(portrait.getAdapter().getView(1, null, portrait)));
+		assertEquals("老球迷: | 加油", Screens.text(row(portrait, 1)));
+		// The fan's message also reaches the list over the video, after the viewer's own.
+		View fanOverlay = row(overVideo, 1);
+		assertTrue(fanOverlay instanceof LiveMsgView);
+		assertTrue(Screens.text(fanOverlay).contains("加油"));
 		// the sender's portrait opens their profile
-		portrait.getAdapter().getView(1, null, portrait).findViewById(R.id.ivPortrait).performClick();
+		row(portrait, 1).findViewById(R.id.ivPortrait).performClick();
 		assertEquals(fan.id, Screens.next(screen, ContactActivity.class).getIntent().getLongExtra(ContactActivity.PARAM_CONTACT_ID, -1));
 	}
 }
